When a folio's files move to a new local root, its articles are read again from there, but the reading position is only a stored article index and is not adjusted. If the new Folio.xml lists the articles differently, a reader who was in the middle of the folio lands on another article, or on an index past the end of a shorter list. The position should stay with the article it pointed at, and go back to the beginning when that article is gone. The corrected position should be reported and be there to store.

The folio keeps its reading position in one stored column, `scrollPosition`, mapped to `_scrollFocusIndex`. It is a plain index. A negative value means the beginning, which is how `getCurrentArticleIndex` treats any index below zero. A value of zero or more is a position in `_articles`, and that list is not stored at all. It is read lazily from Folio.xml under the local root by `readFolioXmlIfNeeded`. So the index only means something with respect to one particular list of articles, and nothing in the class ties the two together.

`setLocalRoot` is where the list changes underneath the index. Under the lock it replaces `_localRoot` and sets `_articles` to null, so the next getter reads Folio.xml from the new root. `_scrollFocusIndex` is left as it is. It then fires `changed("localRoot", ...)` and nothing else. The library update calls `setLocalRoot` with a freshly built file Uri when an entry's files change, and probably persists the folio afterwards. Whatever index was stored before is stored again, with no notice that it may now mean something else.

Take an example. A folio has articles a, b, c and the reader is on c, so `_scrollFocusIndex` is 2. An update brings a new issue layout: a, x, b, c, d. Today the index stays 2, and after the re-read it points at b. The reader opens the folio a page behind where they left it. If the update instead shrinks the folio to a, b, the index 2 survives as well. `getCurrentArticleIndex` returns 2 against a list of size 2. The controller and the gesture listener then work from an index that has no article behind it, and stepping back from it gives 1, which happens to be in range but is not where the reader was.

What I want is for the position to belong to an article rather than to a slot. In the first example it should become 3, where c now is. In the second example c is gone, so the only honest answer is the beginning. From there `getCurrentArticleIndex` gives 0, or the last article for a right-bound folio, exactly as it already does for a fresh folio.

One obvious way would be a second stored column with the article id, or a stored id in place of the index. I am not doing that. `scrollPosition` is a column in an existing ORMLite table, and the reader sets positions through `ScrollPosition`, which is built from an int. Changing what is stored would touch saved data and every caller that constructs positions. The id only matters at the moment the articles change, and that moment is inside `setLocalRoot`. So it can be a local there and never needs to outlive the call.

A lazier variant would remember the id in a transient field and remap when the articles are next read. That fails for persistence. The caller that moves the files probably persists right after `setLocalRoot`, before anyone reads the articles. The stale index would be written, and after a restart the remembered id would be gone. So the remapping has to be finished when `setLocalRoot` returns. That means reading the new Folio.xml right there instead of waiting for the first getter.

That eager read has a cost, so I limit it to the case that needs it. When `_scrollFocusIndex` is negative the position is the beginning, and there is nothing to carry over. That path stays as it is today: only the root is replaced and the articles are dropped for a lazy re-read. When the index is zero or more, I first find the id of the article it points at under the old root. If the articles were already loaded, this is just a lookup in the in-memory list. If not, `readFolioXmlIfNeeded` reads them from the old root first. Then I swap the root, drop the articles, read them again from the new root, and look the id up there.

All of that happens inside the existing `synchronized (this)` block. The public getters are synchronized and call `readFolioXmlIfNeeded` themselves, so reading Folio.xml under this lock is already normal in the class. Nobody holding the lock can observe the new root together with the old index in between. I take the old `ScrollPosition` inside the lock too, so that the comparison afterwards is between two consistent states. Both notifications are sent after the lock is released, the way `localRoot` already is. The root change comes first, then `scrollPosition` if the position differs, using the same `equals` check that `setScrollPosition` relies on.

The lookup lives in two small private helpers next to `readFolioXmlIfNeeded`, so the method itself stays readable. One gives the id of the article at an index, reading the articles if needed, and null when the index is past the end. The other gives the new focus index: the place of the article with that id, or the beginning if it is no longer there. I walk `_articles` with an index rather than using `_partsMap`. The map is a LinkedHashMap in article order, but it gives no position.

The awkward edge is when the old id cannot be found. That happens if the old root is null, if the old files are already gone or unreadable (`readFolioXmlIfNeeded` then logs the failure and leaves an empty list), or if the stored index was already past the end of the old list. In those cases nothing says which article the reader was on. I keep the former index if the new list still has an article there, and fall back to the beginning otherwise. That is no worse than today when the index is still in range, and it no longer hands out an index past the end after a move.

A related case is an update that rewrites the files in place and then calls `setLocalRoot` with the same root. If the articles were in memory, the id comes from the old list and tracking works. If they were not, the "old" read already sees the new files, so the id comes from the new list. It is then found at the same index, and the position is unchanged, as today. The only difference is the out-of-range case, which now goes to the beginning. The right-binding flag and orientations are re-read from the new Folio.xml as part of the eager read. That is what the lazy path would have done anyway.

Nothing else in the class changes behaviour. `setScrollPosition`, the getters, persistence and the constructor stay as they are. A folio loaded from the database whose stored index is already stale is not touched by this. The remapping only happens when the root moves. I extend the class comment and the field comment to say that the position follows its article across a move. I also extend the `setLocalRoot` comment, because its callers now get a possible scroll position change and a Folio.xml read.

A test should build a folio from a temporary folder with articles a, b, c and set the position to 2. It then moves the root to a folder whose Folio.xml lists a, x, b, c, d, and checks that the position is 3 and that a `scrollPosition` change was signalled. Further cases: a new list without c gives the beginning. A folio at the beginning keeps its position and triggers no extra change signal. An unreadable old root keeps an index that still fits the new list. Persisting after the move and querying the row back should show the remapped index.

@@ -25,7 +25,8 @@
 
 /**
  * A folio of the library or one opened from a folder. Its row holds what the library shows and
- * the reading position; the rest is read from its Folio.xml.
+ * the reading position; the rest is read from its Folio.xml. The reading position names an article
+ * by its place among the articles; when the folio's files move, it stays with that article.
  */
 @DatabaseTable(tableName = "folio")
 public class Folio extends ContentImpl {
@@ -37,6 +38,8 @@
     @DatabaseField(columnName = "localRoot")
     private String _localRoot;
 
+    // The index among the articles of the one the reader is at, or below zero at the beginning.
+    // When the articles are read again from a new local root, it follows its article there.
     @DatabaseField(columnName = "scrollPosition")
     private int _scrollFocusIndex = ScrollPosition.BEGINNING.getFocusIndex();
 
@@ -76,16 +79,30 @@
     }
 
     /**
-     * Where the folio's files are; the articles are read again from there.
+     * Where the folio's files are; the articles are read again from there. A scroll position that
+     * points at an article moves to where that article is among the articles under the new root,
+     * which are then read at once, and goes back to the beginning when the article is not there.
      */
     public void setLocalRoot(ModificationKey key, Uri localRoot) {
         checkKey(key);
         final Uri old = getLocalRoot();
+        final ScrollPosition oldPosition;
+        final ScrollPosition newPosition;
         synchronized (this) {
+            oldPosition = getScrollPosition();
+            // Only a position inside the folio needs the articles on both sides of the move.
+            final boolean inside = _scrollFocusIndex >= 0;
+            final String focusedId = inside ? idOfArticleAt(_scrollFocusIndex) : null;
             _localRoot = localRoot != null ? localRoot.toString() : null;
             _articles = null;
+            if (inside) {
+                readFolioXmlIfNeeded();
+                _scrollFocusIndex = findFocusIndex(focusedId, _scrollFocusIndex);
+            }
+            newPosition = getScrollPosition();
         }
         changed("localRoot", old, localRoot);
+        if (!oldPosition.equals(newPosition)) changed("scrollPosition", oldPosition, newPosition);
     }
 
     public ScrollPosition getScrollPosition() {
@@ -141,6 +158,30 @@
             parts.put(article.getId(), article);
         }
         _partsMap = Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * The id of the article at the index among the articles under the current local root, which
+     * are read from there if they have not been yet; null when there is no article at the index.
+     */
+    private String idOfArticleAt(int index) {
+        readFolioXmlIfNeeded();
+        return index >= 0 && index < _articles.size() ? _articles.get(index).getId() : null;
+    }
+
+    /**
+     * The focus index of the article with the id among the articles just read. Without an id, the
+     * former index as long as there is still an article there. Otherwise the beginning.
+     */
+    private int findFocusIndex(String articleId, int formerIndex) {
+        if (articleId == null) {
+            return formerIndex >= 0 && formerIndex < _articles.size()
+                    ? formerIndex : ScrollPosition.BEGINNING.getFocusIndex();
+        }
+        for (int i = 0; i < _articles.size(); i++) {
+            if (articleId.equals(_articles.get(i).getId())) return i;
+        }
+        return ScrollPosition.BEGINNING.getFocusIndex();
     }
 
     private void readFolioXmlIfNeeded() {
